When a query returns many documents and the URL for just one of them cannot be built, the whole sctGetURL request fails and the caller gets no rows at all. Callers should be able to send allowMissingUrl=1 to keep such a row with an empty DocUrl, still logging the failure. Requests that do not send it must keep failing as they do today.

Inside the row loop, DocCommonHandler does init and getURLAbsolute in one try block. Its catch logs the message, encodes it and always throws a ServiceException. That suits a caller who needs every link, but for a listing it is harsh: one document without a buildable URL costs the caller every other row, including those whose URLs were already made. Nothing in the loop lets the request say that a missing link is acceptable.

I want this to be opt-in, through a binder local called allowMissingUrl, because the query and its other inputs already arrive as binder locals. Making the loop lenient for everyone would silently change what existing callers get, and some of them probably rely on the error. Dropping the failing row is another possibility, but then the result would no longer match the query and the caller could not tell which document is affected. An empty DocUrl keeps the row and makes the gap plain. I read the option once, before the loop, so that it holds for the whole request and cannot shift if mapping a row's values happens to touch a local of the same name.

The trap is the value itself. The URL is read from the binder local DocUrl after the catch, so if I merely stopped throwing, a failed row could pick up whatever the previous row left there and link to the wrong document. I therefore start each row with an empty docUrl variable and fill it from the binder only after getURLAbsolute returns normally. I do not clear the binder local itself, so after a failure it may still hold an earlier URL; only the column is guaranteed to be right.

Take three rows where the second one fails. Under the present lines the first URL is built, the second row throws, and the request ends with a ServiceException. With allowMissingUrl set to 1, the three rows carry the first URL, an empty string and the third URL, and the second failure is logged with the same text as now. With the local absent, or set to anything other than 1, such as true, the exception is thrown exactly as before. The comparison starts from the literal, so an absent local is harmless.

Only URL building becomes lenient. The step just before it, which ends in its own throw, stays strict, since a URL built from badly mapped values would be worthless. The class comment says every failure is rethrown, so it has to state the exception. A test should pin the three-row case with the failure in the middle, checking that the blank is not the first row's URL, and the same input without the option. It still has to be checked whether a failed handler call leaves an error status in the binder that would colour an otherwise successful response.

@@ -4,7 +4,9 @@
  * the query result under "Rows" and the rest of sctGetURL reads it from there. Each row's URL
  * comes from DocCommonHandler.getURLAbsolute, and is then read back from the binder local
  * "DocUrl". Any failure along the way is logged and rethrown as a ServiceException, so no partial
- * "Rows" replacement happens.
+ * "Rows" replacement happens. The one exception is a URL that cannot be built while the binder
+ * local "allowMissingUrl" is "1": that failure is only logged, and the row is kept with an empty
+ * DocUrl.
  */
 package pelravia.server;
 
@@ -71,6 +73,11 @@
 			addOnFields.addElement(fi);
 		}
 		rsNew.mergeFieldsWithFlags(addOnFields, 0);
+		// Optional: "1" keeps a row whose URL cannot be built, with an empty DocUrl, instead of
+		// failing the request. Read before the loop so that mapping row values cannot change it.
+		boolean allowMissingUrl = "1".equals(m_binder
+				.getLocal("allowMissingUrl"));
+
 		// Iterate over rows appending the url column,
 		// starting at the first row
 		for (boolean iterateRows = rs.first(); iterateRows; iterateRows = rs
@@ -93,26 +100,32 @@
 			}
 			// Build the URL
 			DocCommonHandler dch = new DocCommonHandler();
+			// Stays empty when the URL cannot be built; the binder local "DocUrl" may then still
+			// hold the URL of an earlier row, so it is read only after getURLAbsolute succeeds.
+			String docUrl = "";
 			try
 			{
 				dch.init(this);
 				dch.getURLAbsolute();
+				docUrl = m_binder.getLocal("DocUrl");
 			}
 			catch (Exception e)
 			{
 				String msg = "SCT - DBInfoService.sctGetURL( ) - DocCommonHandler.getURLAbsolute( ) failed >> "
 						+ e.getMessage();
 				Log.error(msg);
-				String errMsg = LocaleUtils.encodeMessage(
-						"csSctErrUnexInternal", null, e.getMessage());
-				throw new ServiceException(errMsg);
+				if (!allowMissingUrl)
+				{
+					String errMsg = LocaleUtils.encodeMessage(
+							"csSctErrUnexInternal", null, e.getMessage());
+					throw new ServiceException(errMsg);
+				}
 			}
 			// begin building a new column value vector
 			Vector vals = rs.getCurrentRowValues();
 			Vector newVals = new Vector(vals.size() + 1);
-			// The URL is taken from the binder local "DocUrl" as it stands after getURLAbsolute,
-			// and it goes first so values line up with the field order set up above.
-			newVals.addElement(m_binder.getLocal("DocUrl"));
+			// The URL goes first so values line up with the field order set up above.
+			newVals.addElement(docUrl);
 			for (int x = 0; x < vals.size(); x++)
 			{
 				// Each existing value is cast to String, so a non-String cell would end the
